Story and epic panels both show comments and labels, but this module can hand out only one comments adapter factory and one label adapter factory. The comments on those two providers admit it: every user of the type gets the story instance, and a second binding would conflict. Epic screens therefore silently share the story factories, and neither side can be given or swapped for its own instance. Epic panels need their own comments and label factories, and story panels need to be able to ask for theirs explicitly. Existing injection sites must keep receiving exactly what they receive today.

This module is a plain list of @Provides @Singleton methods. Each method builds one adapter factory, usually from the injected Context. Dagger keys each binding by its return type, so there is one application-wide instance per factory type. For most adapters that is fine, because each has its own type per screen. Stories get StoryAdapter.Factory and epics get EpicStoryAdapter.Factory. The story pager uses StoryPanelPagerAdapter.Factory and the epic pager uses EpicPanelPagerAdapter.Factory.

Comments and labels are the exceptions, and the file says so itself. The javadoc on providesStoryCommentsAdapterFactory notes that the name says StoryComments while the bound type is CommentsAdapter.Factory, so every CommentsAdapter.Factory user gets this single instance. The javadoc on providesSelectedLabelAdapterFactory says that a second LabelAdapter.Factory binding would conflict with this one. Those are the two types that both story and epic panels need. Today the only way to get one is the unqualified key, which means sharing the story instance. Whatever that instance carries is shared as well, and there is no way to point epic panels at a different one.

What I want is three ways to ask for each of these two factory types. The unqualified key stays and still yields the current story instance, so nothing that injects today changes. A story-panel key yields that very same instance, so story screens can state their intent without getting a second object. An epic-panel key yields a separate singleton built the same way. A second binding of the same type can only coexist with the first under a qualifier, and javax.inject is already imported here for Singleton. javax.inject.Named is therefore the natural tool, and it needs only one more import line.

I considered dedicated qualifier annotations, one for story panels and one for epic panels. They read a little better at injection sites, but each would be a new annotation type in its own source file. The need is local to this module, and Named with a shared string constant gives the same compile-time safety as long as callers use the constant and not a literal. So the class gains two public static final String values, STORY_PANEL and EPIC_PANEL. Consumers must write @Named(AdapterFactoryModule.EPIC_PANEL) to use them, so these are the names users will see. They are literal string constants, which annotations require, and I state the expected injection form in their javadoc.

For the story-panel key, the obvious tool would be a @Binds method that aliases the unqualified binding. @Binds has to be abstract, though, and this module is concrete. Elsewhere in the program it is created with new AdapterFactoryModule(). Turning it abstract, or splitting out an abstract companion module, would ripple beyond this file. So the alias is an ordinary @Provides method that takes the unqualified CommentsAdapter.Factory as a parameter and returns it unchanged. I leave it unscoped on purpose. The instance it returns is already the @Singleton one, so another scope would only add a second holder for the same reference. The label alias follows the same pattern with LabelAdapter.Factory.

The epic providers are the only new bindings that actually construct anything. providesEpicCommentsAdapterFactory returns new CommentsAdapter.Factory(context) under @Named(EPIC_PANEL), and providesEpicLabelAdapterFactory returns new LabelAdapter.Factory(context) under the same name. Both are @Singleton, so each epic factory is built once and reused across epic screens, just as the story one is across story screens. They take Context like their story counterparts, not AlveTecApplication as the reviews factory does, because the constructors I am calling are the ones this module already calls with a Context. I put them right after providesEpicPanelPagerAdapterFactory so the epic-facing bindings sit together.

I am deliberately not renaming providesStoryCommentsAdapterFactory or providesSelectedLabelAdapterFactory, even though the names are what the old comments apologise for. Other code in the program calls these methods by exactly these names with a single context argument, so both keep their signatures and their unqualified return types. The same holds for every other provider, which I do not touch. The no-argument construction of the module also stays valid, since I add no constructor and no instance state, only two static constants.

The javadoc on both existing providers needs rewriting, because parts of it become false. For comments, it is still true that every unqualified CommentsAdapter.Factory user gets this instance. But it is no longer the only instance, and it is also what STORY_PANEL resolves to. For labels, the sentence claiming a second binding would conflict is simply wrong once qualified bindings exist, so I replace it with a description of how the three keys relate. I also add a class-level javadoc that says the module provides app-wide singleton factories. It explains that comments and labels additionally carry the two qualified names, and that the unqualified binding is the story instance.

Here is a concrete example. Say a story comments fragment and an epic comments fragment each inject an unqualified CommentsAdapter.Factory. With the present lines, both receive the same object; call it A, created once by providesStoryCommentsAdapterFactory. With the new lines, if neither fragment changes, both still receive A, because the unqualified binding is untouched. If the epic fragment switches to @Named(AdapterFactoryModule.EPIC_PANEL), it receives B, a distinct CommentsAdapter.Factory created once by providesEpicCommentsAdapterFactory. If the story fragment switches to @Named(AdapterFactoryModule.STORY_PANEL), it keeps receiving A.

Labels behave the same way. Today every LabelAdapter.Factory injection yields the single instance L from providesSelectedLabelAdapterFactory. Afterwards, unqualified and STORY_PANEL injections yield L, and EPIC_PANEL injections yield a separate M. Injecting EPIC_PANEL from two different epic screens yields M both times, because that provider is @Singleton.

A few edge cases remain. Dagger does not complain about bindings nobody requests, so the new qualified bindings are harmless until consumers adopt them. Adoption is a separate step in the fragments and activities, and nothing forces it. Only CommentsAdapter.Factory and LabelAdapter.Factory get qualified variants. No other type here is shared between story and epic panels in the way the existing comments describe. Adding qualifiers to the rest would be speculative and would double the module for no reason.

The javadoc on these constants should tell people to use them and not retype the string. A typo in a raw @Named literal would be a missing-binding failure at build time, not a silent mismatch, but it is still friction worth avoiding. The string values themselves, "story_panel" and "epic_panel", have no meaning outside Dagger's key matching. They are not persisted anywhere, so their exact spelling matters only within the graph.

A test should build the component and pin down three identities. The unqualified CommentsAdapter.Factory and the STORY_PANEL one must be the same instance. The EPIC_PANEL one must be a different instance. Requesting EPIC_PANEL twice must give the same instance. The same three assertions apply to LabelAdapter.Factory. A fourth check worth keeping is that the unqualified instance is unchanged from what providesStoryCommentsAdapterFactory hands out. That guards the promise that existing injection sites see no difference.

@@ -27,11 +27,31 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
+/**
+ * Provides the adapter factories used across the app, each as an application-wide singleton.
+ * <p>
+ * Comments and labels appear on both story and epic panels. Their factories keep an unqualified
+ * binding, which is the story instance, and are additionally bound under {@link #STORY_PANEL}
+ * (the same story instance) and {@link #EPIC_PANEL} (a separate instance for epic panels).
+ */
 @dagger.Module
 public class AdapterFactoryModule {
 
+    /**
+     * {@link Named} value for adapter factories meant for story panels. Inject with
+     * {@code @Named(AdapterFactoryModule.STORY_PANEL)} instead of repeating the string.
+     */
+    public static final String STORY_PANEL = "story_panel";
+
+    /**
+     * {@link Named} value for adapter factories meant for epic panels. Inject with
+     * {@code @Named(AdapterFactoryModule.EPIC_PANEL)} instead of repeating the string.
+     */
+    public static final String EPIC_PANEL = "epic_panel";
+
     @Provides
     @Singleton
     public ProjectInfoAdapter.Factory providesProjectAdapterFactory(final Context context) {
@@ -80,6 +100,28 @@
         return new EpicPanelPagerAdapter.Factory(context);
     }
 
+    /**
+     * Comments factory for epic panels. It is a singleton of its own, separate from the
+     * unqualified and {@link #STORY_PANEL} binding, so epic screens do not share the story instance.
+     */
+    @Provides
+    @Singleton
+    @Named(EPIC_PANEL)
+    public CommentsAdapter.Factory providesEpicCommentsAdapterFactory(final Context context) {
+        return new CommentsAdapter.Factory(context);
+    }
+
+    /**
+     * Label factory for epic panels. It is a singleton of its own, separate from the unqualified
+     * and {@link #STORY_PANEL} binding, in the same way as the epic comments factory.
+     */
+    @Provides
+    @Singleton
+    @Named(EPIC_PANEL)
+    public LabelAdapter.Factory providesEpicLabelAdapterFactory(final Context context) {
+        return new LabelAdapter.Factory(context);
+    }
+
     @Provides
     @Singleton
     public SearchHistoryAdapter.Factory providesSearchHistoryAdapterFactory(final Context context) {
@@ -87,8 +129,9 @@
     }
 
     /**
-     * The name says StoryComments while the bound type is CommentsAdapter.Factory. Injection
-     * follows the type, so every CommentsAdapter.Factory user gets this single instance.
+     * The unqualified CommentsAdapter.Factory binding. The name says StoryComments because this is
+     * the story instance: every unqualified CommentsAdapter.Factory user gets it, and so does
+     * {@link #STORY_PANEL}. Epic panels get their own instance under {@link #EPIC_PANEL}.
      */
     @Provides
     @Singleton
@@ -96,6 +139,16 @@
         return new CommentsAdapter.Factory(context);
     }
 
+    /**
+     * Story-panel name for the unqualified comments factory. It returns that same instance, so
+     * injecting with or without {@link #STORY_PANEL} makes no difference.
+     */
+    @Provides
+    @Named(STORY_PANEL)
+    public CommentsAdapter.Factory providesStoryPanelCommentsAdapterFactory(final CommentsAdapter.Factory factory) {
+        return factory;
+    }
+
     @Provides
     @Singleton
     public StoryTasksAdapter.Factory providesStoryTasksAdapterFactory(final Context context) {
@@ -103,8 +156,9 @@
     }
 
     /**
-     * Binds LabelAdapter.Factory despite the Selected prefix in the name. A second
-     * LabelAdapter.Factory binding would conflict with this one.
+     * Binds the unqualified LabelAdapter.Factory despite the Selected prefix in the name. This is
+     * the story instance, also returned for {@link #STORY_PANEL}. Further LabelAdapter.Factory
+     * bindings must carry a qualifier; epic panels get their own under {@link #EPIC_PANEL}.
      */
     @Provides
     @Singleton
@@ -112,6 +166,16 @@
         return new LabelAdapter.Factory(context);
     }
 
+    /**
+     * Story-panel name for the unqualified label factory. It returns that same instance, so
+     * injecting with or without {@link #STORY_PANEL} makes no difference.
+     */
+    @Provides
+    @Named(STORY_PANEL)
+    public LabelAdapter.Factory providesStoryPanelLabelAdapterFactory(final LabelAdapter.Factory factory) {
+        return factory;
+    }
+
     @Provides
     @Singleton
     public LabelSelectionAdapter.Factory providesLabelSelectionAdapterFactory(final Context context) {
